The login form tells the user too little about what is wrong and where. Leaving the email or password empty marks nothing on that input. A required-field message passed to showError appears in the general error label while focus goes to the password, even when the email is missing. That label also stays up while the user corrects the form.

An empty input should show its own required message when the user leaves it or taps login, until it has text. showError should place required-field messages on their input and focus it. Any edit should dismiss the general error. Other messages, tracking and presenter calls stay as they are.

The form has two kinds of problem to report: a result that concerns the whole login, and a missing value that concerns one input. Today showError treats them alike. It writes whatever resource it receives into login_form_error_label, makes that label visible and requests focus on login_input_password. For a rejected login that is sensible, because the password is the likeliest thing to retype. For a missing email it sends the user to the wrong input.

The Field enum already holds most of what a better answer needs. Each entry pairs a container id with the string for its required-field error, so the link between a message and its input exists. The code in showError ignores that link, and so do the focus listeners, which act only when hasFocus is true. A user who tabs out of an empty email therefore gets no hint from this view.

The second gap is the lifetime of the message. The two afterTextChanged callbacks only call presenter.onTextInputChanged, and showError only ever makes the label visible. Nothing in those places takes the label down, so an old failure can stay on screen while the user is already typing new credentials. The presenter could probably handle this only through an additional view method, whereas the view itself knows that an edit has just happened.

I want the required message on the input's own container, using the error property of TextInputLayout. That component draws the message next to the input and manages its own error state, so I don't need extra labels in the layout. The file already imports the class. I still have to check in the layout resource that both container ids refer to a TextInputLayout, because the lookup is typed and a different view would fail with a cast exception.

Field lacks the id of the input inside each container, so I add it as inputId. With it, one loop over Field.values() can attach the edit callbacks and another the focus listeners, and both can share the same rules for either input. The alternative is to repeat the new behaviour in separate email and password blocks, which invites the two copies to drift. The entries keep their names, and layoutId and errorMessageResId remain available. LoginPresenter reads the form with LoginLayout.Field.EMAIL and LoginLayout.Field.PASSWORD as keys, and those lookups still work.

The timing of the message matters. Marking both inputs as required when the screen opens would scold a user who has done nothing yet. Checking when an input loses focus is the earliest moment at which leaving it empty says something. That alone misses an input that never had focus, for example when somebody goes straight to the password. So a tap on login_submit also checks every field before the presenter is called. The click is still tracked first, and presenter.submit() still runs whatever the check finds, because deciding whether a login may proceed is the presenter's job.

Removing the message follows a slightly asymmetric rule. An edit clears the container's error only if the input now has text. An edit that leaves the input empty keeps an existing error, and it doesn't raise a new one; that waits until focus leaves or login is tapped. This also suits restored view state, where setting an empty text can probably trigger the same callback: an error that the container restores for itself should not vanish because of it.

Take a call to showError(R.string.error_email_required) with an empty email and the password "secret". Under the present lines the email message appears in login_form_error_label and focus is requested on login_input_password, which is already filled in. Under the new lines the message matches Field.EMAIL, the general label is hidden, the email container shows the message and login_input_email receives the focus request. Typing "a" then makes the email text non-empty, so the container's error is cleared and the presenter is notified as before.

Now take a message that belongs to no field, such as a general failure after a rejected login. The present lines show it in the label and focus the password, and the new ones do exactly the same. The difference comes with the next keystroke in either input. At present the callback only notifies the presenter, so the label is left alone; afterwards the label is hidden first and the presenter is notified next. That order is deliberate: if the presenter responds to the edit with a fresh showError, its message isn't immediately removed again.

Not every field can always be completed by the user. The email container can be hidden for a Facebook account, and the email input can be disabled after being filled in. Asking for a value there would be pointless, so a field is only marked if its container is visible and its input is enabled. The same condition applies in showError. A required message for an unavailable input falls back to the general label and the password focus, so the message never disappears into a hidden container.

Emptiness has to mean the same here as in the form that the presenter receives. getForm puts text.toString() into the map, so I use that same string for the check and compare it with the empty string, without trimming. A single space therefore counts as text. If the presenter is stricter and rejects a blank email with error_email_required, showError still puts the message on the email container, because that path does not repeat the emptiness check.

Moving focus has its own consequences. When showError sends focus to the email, the password may lose it, and if the password is empty too, it is marked as well. That is accurate, since both are missing. The tracking in the focus listeners keeps its rule that only a gain sends an event: EmailFieldFocus for the email and PasswordFieldFocus for the password. A programmatic focus on the email can therefore produce EmailFieldFocus where the present code would have focused the password.

The general label is hidden with gone(), the counterpart of the visible() call that shows it. If the layout starts that label as invisible rather than gone, the first edit would shift the views below it, so the initial visibility is worth checking. For the containers I only set error to null and leave the error line enabled. The layout then moves less if the same field is marked again.

Tests should inflate the layout and pin the distinctions above. Moving focus from an empty email must set its container's error, while a filled one must stay clean. Tapping login with both inputs empty must mark both and still call presenter.submit(). showError needs one case with error_email_required, one with a general message and one with the email container hidden. A further test should show the general label, edit either input, and verify that the label is gone and that onTextInputChanged was called.

@@ -5,7 +5,9 @@
  * onFinishInflate, once the child views looked up by id exist. Each focus gain, click and tap on
  * the terms link first sends a UserEvents.ImportBookingLogin event and then calls the presenter.
  * Edits in either input trigger presenter.onTextInputChanged, and getForm reads both inputs on
- * request.
+ * request. An input that is empty when it loses focus or when login is tapped shows its
+ * required-field error on its own container until it has text. Messages about the login as a whole
+ * go to the form error label, which the next edit hides.
  */
 package com.ralmedor.marketplace.ui.activities.authentication.login
 
@@ -51,12 +53,24 @@
     private val fieldValues = HashMap<Field, String>()
 
     /**
-     * Pairs each form input's container view id with the string resource for its required-field
-     * error.
-     */
-    enum class Field(@IdRes val layoutId: Int, @StringRes val errorMessageResId: Int) {
-        EMAIL(R.id.login_input_email_container, R.string.error_email_required),
-        PASSWORD(R.id.login_input_password_container, R.string.error_password_required)
+     * Describes each form input: the view id of the container that displays its error, the view id
+     * of the input itself and the string resource for its required-field error.
+     */
+    enum class Field(
+        @IdRes val layoutId: Int,
+        @IdRes val inputId: Int,
+        @StringRes val errorMessageResId: Int
+    ) {
+        EMAIL(
+            R.id.login_input_email_container,
+            R.id.login_input_email,
+            R.string.error_email_required
+        ),
+        PASSWORD(
+            R.id.login_input_password_container,
+            R.id.login_input_password,
+            R.string.error_password_required
+        )
     }
 
     init {
@@ -101,27 +115,28 @@
     }
 
     private fun initFieldValidation() {
-        // Every edit in either input notifies the presenter. The text itself is not passed along;
-        // it is read later through getForm.
-        findViewById<EditText>(R.id.login_input_email).afterTextChanged {
-            presenter.onTextInputChanged()
-        }
-
-        findViewById<EditText>(R.id.login_input_password).afterTextChanged {
-            presenter.onTextInputChanged()
+        // Every edit in either input first removes the messages it outdates and then notifies the
+        // presenter, so a message the presenter shows in response stays up. The text itself is not
+        // passed along; it is read later through getForm.
+        Field.values().forEach { field ->
+            inputOf(field).afterTextChanged {
+                hideFormError()
+                clearRequiredErrorIfFilled(field)
+                presenter.onTextInputChanged()
+            }
         }
     }
 
     private fun initListenersAndTracking() {
-        // Focus events are tracked only when a field gains focus, not when it loses it.
-        findViewById<EditText>(R.id.login_input_email).setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                InteractionTracker.get().track(UserEvents.ImportBookingLogin.EmailFieldFocus)
-            }
-        }
-        findViewById<EditText>(R.id.login_input_password).setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                InteractionTracker.get().track(UserEvents.ImportBookingLogin.PasswordFieldFocus)
+        // Focus events are tracked only when a field gains focus. Losing focus is not tracked, but
+        // marks the field as required if it was left empty.
+        Field.values().forEach { field ->
+            inputOf(field).setOnFocusChangeListener { _, hasFocus ->
+                if (hasFocus) {
+                    trackFieldFocus(field)
+                } else {
+                    showRequiredErrorIfEmpty(field)
+                }
             }
         }
         // Each click is tracked first and then delegated to the presenter.
@@ -131,11 +146,20 @@
         }
         findViewById<TextView>(R.id.login_submit).setOnClickListener {
             InteractionTracker.get().track(UserEvents.ImportBookingLogin.LoginClick)
+            // Also covers fields that never had focus. The presenter still decides what happens.
+            Field.values().forEach { field -> showRequiredErrorIfEmpty(field) }
             presenter.submit()
         }
         findViewById<TextView>(R.id.login_continue_with_facebook).setOnClickListener {
             InteractionTracker.get().track(UserEvents.ImportBookingLogin.ContinueWithFacebookClick)
             presenter.loginWithFacebook()
+        }
+    }
+
+    private fun trackFieldFocus(field: Field) {
+        when (field) {
+            Field.EMAIL -> InteractionTracker.get().track(UserEvents.ImportBookingLogin.EmailFieldFocus)
+            Field.PASSWORD -> InteractionTracker.get().track(UserEvents.ImportBookingLogin.PasswordFieldFocus)
         }
     }
 
@@ -167,8 +191,9 @@
      * for an empty input.
      */
     override fun getForm(): Map<Field, String> {
-        fieldValues[Field.EMAIL] = findViewById<EditText>(R.id.login_input_email).text.toString()
-        fieldValues[Field.PASSWORD] = findViewById<EditText>(R.id.login_input_password).text.toString()
+        Field.values().forEach { field ->
+            fieldValues[field] = textOf(field)
+        }
 
         return fieldValues
     }
@@ -194,12 +219,47 @@
     }
 
     /**
-     * Focus always moves to the password field, whichever error message is shown.
+     * A required-field message is shown on the input it belongs to, which also takes the focus.
+     * Any other message goes to the form error label and moves the focus to the password field, as
+     * does a required-field message whose input the user can't fill in.
      */
     override fun showError(@StringRes messageResId: Int) {
-        findViewById<TextView>(R.id.login_form_error_label).setText(messageResId)
-        findViewById<TextView>(R.id.login_form_error_label).visible()
-        findViewById<EditText>(R.id.login_input_password).requestFocus()
+        val requiredField = Field.values().firstOrNull { field ->
+            field.errorMessageResId == messageResId && canBeFilledIn(field)
+        }
+
+        if (requiredField != null) {
+            hideFormError()
+            showRequiredError(requiredField)
+            inputOf(requiredField).requestFocus()
+        } else {
+            findViewById<TextView>(R.id.login_form_error_label).setText(messageResId)
+            findViewById<TextView>(R.id.login_form_error_label).visible()
+            inputOf(Field.PASSWORD).requestFocus()
+        }
+    }
+
+    private fun hideFormError() {
+        findViewById<TextView>(R.id.login_form_error_label).gone()
+    }
+
+    private fun showRequiredError(field: Field) {
+        containerOf(field).error = context.getString(field.errorMessageResId)
+    }
+
+    private fun showRequiredErrorIfEmpty(field: Field) {
+        if (canBeFilledIn(field) && textOf(field).isEmpty()) {
+            showRequiredError(field)
+        }
+    }
+
+    /**
+     * An edit that leaves the input empty keeps the error, because the value is still missing.
+     */
+    private fun clearRequiredErrorIfFilled(field: Field) {
+        if (textOf(field).isNotEmpty()) {
+            containerOf(field).error = null
+        }
     }
 
     override fun showProgress(visible: Boolean) {
@@ -215,4 +275,17 @@
             findViewById<EditText>(R.id.login_input_email).showKeyboard()
         }
     }
+
+    /**
+     * False for a field whose container is hidden or whose input is disabled, since the user has
+     * no way to act on an error there.
+     */
+    private fun canBeFilledIn(field: Field): Boolean =
+        containerOf(field).visibility == View.VISIBLE && inputOf(field).isEnabled
+
+    private fun textOf(field: Field): String = inputOf(field).text.toString()
+
+    private fun inputOf(field: Field): EditText = findViewById(field.inputId)
+
+    private fun containerOf(field: Field): TextInputLayout = findViewById(field.layoutId)
 }
